Starting an update while another is running or waiting ignores the new request. The caller gets the existing task back, even if it asked for a local file or other versions, and that content is never installed. The same happens when the running update is being cancelled or has just ended. Only a request for the same content as an update still in progress should share it, whatever its proxy or timeout. Every other request should run in its turn, with its own task. Listeners told that a waiting update was cancelled must be able to start or cancel updates safely.

I start from what startUpdate does with its request argument. It builds a task only when currentTask is null and queuedTasks is empty. In every other case it takes the current task, or the head of the queue, adds the listener to it and returns it. The request itself is never looked at in that branch, as the comment above it admits.

The consequence is that the queue hardly works as a queue. A task goes in only when nothing else is there, and startNextUpdate is called straight afterwards. The header comment describes requests that become tasks and wait for their turn, but a second request never becomes a task while the first is alive. The caller cannot easily tell, because it gets a perfectly valid task back, just not one for what it asked.

Take a running URL update with datVersion "100" and a second call whose request has type 1 and filePath "/data/a.zip". Under the present lines currentTask is not null, so the second listener joins the URL task, that task is returned, and the file path goes nowhere. Under the new lines the two sources differ, no task can be joined, and the file request gets its own task at the end of the queue. The returned task is the caller's own and starts in the Ready state.

Queueing every request unconditionally would be the simplest fix, but it throws away something useful. Two screens asking for the same update at the same moment should still share one run. So I keep the joining and make it conditional: findJoinableTask asks the current task first, then the queue from its head, and startUpdate creates a task only when none of them says yes.

What counts as the same content needs care. Type 1 means a local file, so there I compare filePath. Otherwise I compare productVersion, datVersion, engineVersion and unifiedVersion. In both cases forceUpdate has to agree, since it decides whether an older DAT may be accepted. I compare whether the type is 1 rather than the raw number, because the other types probably all go through the same URL path.

I deliberately leave proxy and retryCount out of the comparison. They affect how the content is reached, not which content it is, and running the same update again because of a different timeout would be waste. It also avoids depending on how the proxy value compares with another one. The cost is that a caller that joins accepts the transport settings of the earlier request, which is how joining behaves today.

The second part of the problem is joining a task that is on its way out. If the running URL update for "100" has had a cancel requested and someone asks for "100" again, the present code attaches them to the task being cancelled, and they most likely hear only that it was cancelled. In the new code canJoin returns false once cancelRequested is set, so the request waits behind the cancelled run and then gets a fresh one.

A finished task has a similar gap. The header says the listeners are notified and that currentTask is cleared on finish, and the clearing probably comes after the notifications. A listener that reacts to a failure by calling startUpdate would then join the very task that has just failed. I therefore set closedToJoin at the top of the finished callback, before the outcome is worked out, and canJoin refuses from then on. One side effect deserves attention: a listener that always retries on failure now really does retry each time.

That flag has to be set under taskLock, not merely be volatile. startUpdate makes its check and adds the listener inside a single taskLock section. With the flag behind the same lock, a join either completes before the task closes, so its listener is in place when the notifications start, or it sees the closed flag and queues a new task. Reading the state field instead would leave a window in which a listener is added too late to hear anything.

A queue that really fills up exposes a hazard in cancelling. cancelUpdates, onDisabled and cancelTask all call notifyCancelled while holding taskLock, the first two from within a loop over queuedTasks. Since the lock is reentrant, a listener that calls startUpdate from that callback could now append to the list being iterated, and the loop could end in a ConcurrentModificationException. It could also start the engine with the lock still held. So the tasks to drop are collected under the lock and their listeners are told after it is released.

I split notifyCancelled for this rather than just moving the call. Marking the task Canceled stays under the lock, in markCancelled, at the moment the task leaves the queue. Otherwise a concurrent cancel on the same task could find it in Ready outside the queue and write Canceling over the final state. It also means that all the dropped tasks already read as Canceled when the first listener runs. A small shift in order follows: a current task that is to be cancelled gets its request before the queued listeners are told, not after.

In cancelTask I can replace the iterator loop with queuedTasks.remove(task). The task class is final and, as far as I know, does not define equals, so this is still an identity comparison. If the task was queued it is marked and then reported outside the lock; if not, it gets requestCancel as before. The program shares one manager obtained through getInstance(context), so all its callers meet in this one queue and need no change on their side.

One thing must be checked outside this class. Starting a waiting task from the finish callback becomes an ordinary event instead of a rare race, so the shared engine has to accept a new update at that point. The header already describes exactly that sequence, so it is probably intended, but it should be tried with the real engine.

Tests should pin down the decisions rather than the plumbing. Two requests with equal versions and different proxies return the same task; a file request during a URL update returns a different one and runs second; two file requests with different paths do not merge. A request made after cancelling an identical running update, or from within a finish notification, gets a new task. Finally, with two waiting tasks, a listener that calls startUpdate when told of the cancellation must cause no exception, and both tasks must still be reported exactly once.

@@ -3,9 +3,10 @@
  * startNextUpdate makes one the currentTask and hands it to the shared McsEngineUpdate. The engine
  * calls back through each task's EngineObserver, which sets the task's state and progress and
  * notifies the task's own listeners, then the manager's. On finish it clears currentTask and
- * starts the next queued task. Cancelling a running task only sets a flag that the engine reads
- * through cancel(). taskLock guards currentTask and the queue, and a disabled manager refuses new
- * work.
+ * starts the next queued task. A request for content that a live task already covers joins that
+ * task; any other request waits in the queue for its turn. Cancelling a running task only sets a
+ * flag that the engine reads through cancel(). taskLock guards currentTask and the queue and is not
+ * held while listeners run. A disabled manager refuses new work.
  */
 package app.manager;
 
@@ -41,7 +42,7 @@
         class EngineObserver implements McsEngineUpdate.UpdateObserver
         {
             /**
-             * Reports whether cancellation was requested; requestCancel and notifyCancelled set
+             * Reports whether cancellation was requested; requestCancel and markCancelled set
              * the flag.
              */
             @Override
@@ -53,6 +54,13 @@
             @Override
             public void finished(boolean succeeded, boolean canceled, boolean updated, McsUpdate.Result reason)
             {
+                // A request that joined before this point has its listener in place for the
+                // notifications below; a later one gets a task of its own.
+                synchronized (taskLock)
+                {
+                    closedToJoin = true;
+                }
+
                 // Success wins first, then the engine's canceled flag. Any other outcome is Failed
                 // unless a cancel was requested, in which case it counts as Canceled.
                 if (succeeded)
@@ -174,6 +182,11 @@
          */
         private volatile boolean cancelRequested = false;
         private volatile boolean updated = false;
+        /**
+         * Set once the engine has reported the end of this task, so that no further request joins
+         * it. Guarded by taskLock.
+         */
+        private boolean closedToJoin = false;
 
         /**
          * Gets the progress
@@ -232,6 +245,37 @@
         public UpdateRequest getUpdateRequest()
         {
             return request;
+        }
+
+        /**
+         * Tells whether a new request can share this task: the task must be neither finished nor
+         * being cancelled, and both must ask for the same content. The proxy and the timeout only
+         * affect how the content is reached, so they are not compared. Called under taskLock.
+         */
+        boolean canJoin(final UpdateRequest other)
+        {
+            if (closedToJoin || cancelRequested)
+            {
+                return false;
+            }
+
+            // type 1 is a local file, every other type is fetched from a URL
+            final boolean fromFile = (request.type == 1);
+
+            if (fromFile != (other.type == 1) || request.forceUpdate != other.forceUpdate)
+            {
+                return false;
+            }
+
+            if (fromFile)
+            {
+                return sameValue(request.filePath, other.filePath);
+            }
+
+            return sameValue(request.productVersion, other.productVersion)
+                    && sameValue(request.datVersion, other.datVersion)
+                    && sameValue(request.engineVersion, other.engineVersion)
+                    && sameValue(request.unifiedVersion, other.unifiedVersion);
         }
 
         void removeObserver(final UpdateListener observer)
@@ -289,15 +333,22 @@
         }
 
         /**
-         * For tasks dropped before they run: marks the task Canceled with full progress. It then
-         * reports a null reason to the task's listeners, then the manager's.
-         */
-        void notifyCancelled()
+         * For tasks dropped before they run: marks the task Canceled with full progress. Called
+         * under taskLock as the task leaves the queue; notifyCancelled follows.
+         */
+        void markCancelled()
         {
             cancelRequested = true;
             state = UpdateState.Canceled;
             progress = 1.0f;
-
+        }
+
+        /**
+         * Reports a dropped task with a null reason to its own listeners, then the manager's.
+         * Called without taskLock, so a listener may start or cancel updates.
+         */
+        void notifyCancelled()
+        {
             for (UpdateManager.UpdateListener observer : (Collection<UpdateManager.UpdateListener>)observers.getSnapshot())
             {
                 observer.onFinished(this, null);
@@ -400,22 +451,17 @@
         UpdateTaskImpl task = null;
         synchronized (taskLock)
         {
-            // A new task is created only when nothing is current or queued. Otherwise the listener
-            // joins the current task, or the head of the queue, and this request is not used.
-            if (null == currentTask && queuedTasks.isEmpty())
+            // The listener joins a live task for the same content if there is one. Otherwise the
+            // request gets a task of its own at the end of the queue.
+            task = findJoinableTask(request);
+
+            if (null == task)
             {
                 task = new UpdateTaskImpl(request, listener);
                 queuedTasks.add(task);
             }
             else
             {
-                task = currentTask;
-
-                if (null == task)
-                {
-                    task = (UpdateTaskImpl)queuedTasks.get(0);
-                }
-
                 task.addObserver(listener);
             }
         }
@@ -435,9 +481,11 @@
             return;
         }
 
+        final List<UpdateTaskImpl> dropped = new LinkedList<UpdateTaskImpl>();
+
         // Queued tasks are checked with false and the current task with true. Queued matches are
-        // removed and reported Canceled at once. The current task only gets a cancel request and
-        // stays current until the observer's finished callback clears it.
+        // removed here and reported Canceled after the lock is released. The current task only
+        // gets a cancel request and stays current until the observer's finished callback clears it.
         synchronized (taskLock)
         {
             if (null != filter)
@@ -449,7 +497,8 @@
                     if (filter.accept(task, false))
                     {
                         i.remove();
-                        task.notifyCancelled();
+                        task.markCancelled();
+                        dropped.add(task);
                     }
                 }
             }
@@ -457,7 +506,8 @@
             {
                 for (UpdateTaskImpl task : (List<UpdateTaskImpl>)queuedTasks)
                 {
-                    task.notifyCancelled();
+                    task.markCancelled();
+                    dropped.add(task);
                 }
 
                 queuedTasks.clear();
@@ -470,6 +520,11 @@
                     currentTask.requestCancel();
                 }
             }
+        }
+
+        for (UpdateTaskImpl task : dropped)
+        {
+            task.notifyCancelled();
         }
     }
 
@@ -563,6 +618,36 @@
     }
     
     /**
+     * Finds the task that a new request can share, trying the current task first and then the
+     * queue from its head. Returns null when there is none. Called under taskLock.
+     */
+    private UpdateTaskImpl findJoinableTask(final UpdateManager.UpdateRequest request)
+    {
+        if (null != currentTask && currentTask.canJoin(request))
+        {
+            return currentTask;
+        }
+
+        for (UpdateTaskImpl task : (List<UpdateTaskImpl>)queuedTasks)
+        {
+            if (task.canJoin(request))
+            {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two request fields; two nulls count as the same value.
+     */
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
      * Clears currentTask only if it is still this task, so a call for another task cannot drop the
      * current one.
      */
@@ -606,11 +691,14 @@
     @Override
     protected void onDisabled()
     {
+        final List<UpdateTaskImpl> dropped = new LinkedList<UpdateTaskImpl>();
+
         synchronized (taskLock)
         {
             for (UpdateTaskImpl task : (List<UpdateTaskImpl>)queuedTasks)
             {
-                task.notifyCancelled();
+                task.markCancelled();
+                dropped.add(task);
             }
 
             queuedTasks.clear();
@@ -619,6 +707,11 @@
             {
                 currentTask.requestCancel();
             }
+        }
+
+        for (UpdateTaskImpl task : dropped)
+        {
+            task.notifyCancelled();
         }
     }
     /**
@@ -657,18 +750,16 @@
 
         synchronized (taskLock)
         {
-            for (Iterator i = queuedTasks.iterator(); i.hasNext();)
-            {
-                if (task == i.next())
-                {
-                    i.remove();
-                    task.notifyCancelled();
-
-                    return;
-                }
-            }
-
-            task.requestCancel();
-        }
+            if (!queuedTasks.remove(task))
+            {
+                task.requestCancel();
+
+                return;
+            }
+
+            task.markCancelled();
+        }
+
+        task.notifyCancelled();
     }
 }
